The singer search results view can only replace its whole list or clear it. When the search screen fetches a further page of singers, the only option is to pass all pages again to loadData, which redraws every row and loses the sense of continuing the list. Callers also have no way to ask how many singers are currently shown, for example to work out the next page or decide whether to show a "no results" hint. Add support for appending a page of singers after the existing rows, and for asking how many singers are shown. A null list given to loadData should simply show no results.

Today the view keeps no list of its own. loadData hands the caller's list straight to mSingerAdapter.setItems and calls notifyDataSetChanged. empty() installs a raw new ArrayList and redraws. Whatever the adapter holds is whatever object was passed last, so the view has no place to add to and nothing to count.

That makes paging awkward. A search screen loading results page by page has to keep its own running list, concatenate each new page onto it, and call loadData with the whole thing. Every row is then rebound through notifyDataSetChanged. RecyclerView cannot tell that the first twenty rows are unchanged, so it has no chance to animate only the new ones, and the caller must own bookkeeping that belongs next to the adapter.

My plan is to give the view one backing list, mItems, declared final and shared with the adapter. loadData clears it and copies the incoming singers in. empty() clears it. A new appendData adds a page to the end. Because all three work on the same list object, appended rows always land after whatever loadData put there. initSingerList hands mItems to the adapter once before setAdapter, so the adapter never starts out without a list.

One alternative the code suggests is to leave loadData as it is and have appendData read the adapter's current items and add to them. That depends on whatever list the caller passed to loadData being mutable and not shared. If the caller passed an immutable list, or reused its list for something else, appending into it would fail or corrupt the caller's data. Copying into a list the view owns avoids both problems. The cost is that loadData no longer stores the caller's list object itself, so later changes a caller makes to its own list stop showing up. Today such a change would only appear after some notify call anyway, and nothing suggests callers rely on it.

For appendData I notify with notifyItemRangeInserted(start, data.size()), where start is the size of mItems before the addition. That is the position of the first new row. StatisticsAdapter is set on the recycler view and already responds to notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter subclass and has the range notifications as well. I still call setItems(mItems) before notifying, in case the adapter's setItems does more than store the reference. Passing the same list again is harmless.

Edge cases. A null or empty page passed to appendData returns early: there is nothing to insert, and notifyItemRangeInserted with a count of zero would only be noise. A null passed to loadData currently goes straight into setItems, and the adapter would probably fail later when it asks for a count. With mItems that null simply leaves the list cleared, which shows as no results. Appending after empty(), or before any loadData, starts at position 0, since mItems is empty then. The empty() comment has to change, because it no longer installs a new list. The loadData comment also needs to mention the copy and the null case.

Click handling needs no change. The lambda still forwards the adapter position and the SingerBean to mOnKtvSearchResultListener at click time. Since the adapter's items are mItems, an adapter position is also an index into mItems, and that stays true after appending.

For counting I add getSingerCount, which returns mItems.size(). A caller can use it to compute the next page offset or to decide whether to show an empty hint. I am not adding a boolean isEmpty-style method next to it. The class already has a method called empty() that clears the list, and a near-homonym that only queries would be easy to confuse with it. A count of zero says the same thing.

The existing public surface stays compatible. loadData(List<SingerBean>), empty() and addOnKtvSearchResultListener keep their signatures, and the three constructors still inflate, bind and build the adapter in the same order. The generated binding code that wraps this view only needs the type and its constructors, and both are unchanged. The ArrayList import is still used, now for the field, and List was already imported.

Two examples. Say the screen shows page one with singers A and B, then fetches page two with C. Today the caller has to call loadData with [A, B, C]. The adapter receives that new list, and all three rows are rebound through notifyDataSetChanged. Afterwards it calls loadData([A, B]) and then appendData([C]). mItems becomes [A, B, C], start is 2, and the adapter is told that one item was inserted at position 2. A and B are left alone, and getSingerCount returns 3. Second example: empty() followed by appendData([D]). mItems is cleared first, start is 0, and the single insertion at position 0 leaves D as the only row, so a click on it reports position 0.

A test should pin down several things. After loadData of two singers and appendData of one, the count is 3 and the order is preserved. appendData with null or an empty list changes neither the count nor the notifications. loadData with null leaves a count of 0. empty() after appending brings the count back to 0. A later loadData replaces rather than extends. Mutating the list the caller passed to loadData afterwards does not change getSingerCount.

@@ -32,6 +32,9 @@
 
     private KtvSingerListener mOnKtvSearchResultListener;
     private StatisticsAdapter mSingerAdapter;
+    // Backing list shared with the adapter. loadData, appendData and empty all change this one
+    // list, so appended pages land after the rows already shown.
+    private final List<SingerBean> mItems = new ArrayList<>();
 
     private LayoutKtvSearchResultSingerBinding mBinding;
 
@@ -71,15 +74,34 @@
                 mOnKtvSearchResultListener.onSingerSelected(position, singerBean);
             }
         }));
+        mSingerAdapter.setItems(mItems);
         mBinding.recyclerView.setAdapter(mSingerAdapter);
         mBinding.recyclerView.setItemSpacing(ResourceUtils2.dimenToPx(15));
     }
 
     public void loadData(List<SingerBean> data) {
-        // Replaces the whole item list and redraws every row with a full notifyDataSetChanged,
-        // without diffing.
-        mSingerAdapter.setItems(data);
+        // Replaces the whole item list with a copy of data and redraws every row with a full
+        // notifyDataSetChanged, without diffing. A null list is shown as no results.
+        mItems.clear();
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        mSingerAdapter.setItems(mItems);
         mSingerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of singers after the ones already shown. Only the new rows are
+     * inserted, so rows on screen keep their place. A null or empty page changes nothing.
+     */
+    public void appendData(List<SingerBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(data);
+        mSingerAdapter.setItems(mItems);
+        mSingerAdapter.notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -94,8 +116,16 @@
     }
 
     public void empty() {
-        // Clears the list by installing a new empty list and redrawing.
-        mSingerAdapter.setItems(new ArrayList());
+        // Clears the shared list and redraws, so a later appendData starts from position 0.
+        mItems.clear();
+        mSingerAdapter.setItems(mItems);
         mSingerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many singers the list holds at the moment, across loadData and appendData.
+     */
+    public int getSingerCount() {
+        return mItems.size();
+    }
 }
